Scoring a string against the base string yields only a percentage. A caller who gets 60 for two queries cannot tell whether a table, a column or a repeated word causes the gap, although the calculator works that out word by word and discards it.

Let callers also obtain, from one comparison, the score, the words the base string has more often and the words the other string has more often, each with its surplus count. Both collections should be read-only and in a stable sorted order. Existing scoring calls must keep returning exactly the same numbers, including 0 for two empty strings.

The scoring method walks the words of the base string, then the words that only the other string has, and folds everything into two integers, _totalWords and _difference. The return value is a single double made from those two. At the moment of the Math.abs call the loop knows the word, both counts and which side has more, and in the next step that knowledge is gone. So a caller can learn how far apart two strings are, but never why.

That matters for the kind of text this class is used on. ProfilerAnalysisData builds a calculator from a SQL statement split on whitespace, parentheses, dashes and commas, and then scores the query string of a summary against it. For two statements that almost match, the useful follow-up question is which identifier differs. Answering it today would mean tokenizing and counting both strings a second time outside the class, with a risk of counting differently from the score it is meant to explain.

Take the base "select a from t" against "select b from t". The words select, from and t appear once on each side, a appears only in the base and b only in the other string. The total is 5 and the difference is 2, so the present lines return 60 and nothing else. With the new lines the score is still 60, and the comparison also says that a is missing once and b is extra once.

The example in the existing comment shows why counts are needed and not just a set of words. Base "a a b" against "a c" gives a total of 4, a difference of 3 and a score of 25. The word a is present on both sides, so a plain set difference would not mention it, yet it costs one point. The new result lists a with 1 and b with 1 as missing, and c with 1 as extra. The listed counts add up to 3, exactly the difference in the formula.

I want the breakdown to come out of the same pass that produces the score. The tempting smaller alternative is a separate method that only returns the differing words, leaving the scoring alone. That would duplicate both loops, and the two copies could drift apart. It also fits badly with the tokenizer overload: a StringTokenizer is used up by counting, so a caller who passed the same one to a scoring call and then to a words call would get every base word reported as missing the second time. One call that returns everything avoids that trap.

So the two loops move into a compare method that returns a small Comparison object, and getDistanceFrom on a tokenizer becomes a call to it that takes only the score. I add a compare overload for a plain String too, which wraps it in a StringTokenizer just as callers of the scoring side can already do. The signatures of the existing methods stay as they are, so the present caller compiles unchanged and gets the same double.

Inside the first loop I need to split the absolute difference by direction. If the base count is larger, the surplus goes to the missing words; if the other count is larger, it goes to the extra words; if they are equal, nothing is recorded. The second loop only handles words the base does not contain, so there the whole count is extra. A given word therefore lands in at most one of the two maps, and always with a positive number. The arithmetic on _totalWords and _difference is left as it is, which is what keeps the scores identical.

For the two maps I choose TreeMap. The counts live in a CiHashMap, and I do not want to promise anything about its iteration order, whereas someone printing the differing words or asserting on them in a test wants the same order each time. Natural string order is enough for that. Whether two spellings count as the same word stays the decision of the CiHashMap lookups; the breakdown simply records the key that the loop hands it, so it cannot disagree with the score on that point.

The case where neither string has a token needs care, because it has its own early return to avoid dividing by zero. It returns 0 today, and the score has to remain 0, even though one could argue that two empty strings match completely. Here both maps are empty, so a caller can now tell this 0 apart from the 0 of two strings with no word in common, where at least one map has entries. The comment above that check speaks of what the method returns, so I reword it to speak of the score.

Comparison is a static nested class with a private constructor, since only the calculator has a reason to create one. It wraps both maps with Collections.unmodifiableMap, so a caller cannot alter an outcome that may be passed around afterwards. Being static, it holds no reference to the calculator or its base counts. I name the accessors from the point of view of the other string: missing means the base has more of the word, extra means the other string has more. The short comments on them spell that direction out, as it is the easiest thing to get backwards.

There is a cost: plain scoring now also fills two maps and allocates the result object, even when only the number is wanted. The work is limited to words that differ, on top of a count that already builds a map for the whole other string, so I accept it in exchange for having one copy of the loops. If profiling ever showed it to matter, the recording could be made optional without changing the public methods.

A test should pin the "a a b" against "a c" case with its score of 25 and both maps, the identical case with 100 and two empty maps, and the empty against empty case with 0 and two empty maps. It should also include a word that the other string repeats more often than the base, such as "a" against "a a", which scores 50 and must list a as extra once and nothing as missing. Finally it should check that getDistanceFrom and the score of compare agree for the same inputs, each with a fresh tokenizer, and that the returned maps refuse changes.

@@ -3,13 +3,18 @@
  * counts as a percentage match. getDistanceFrom tokenizes the other string with StringTokenizer's
  * default delimiters, counts its tokens the same way, and compares the two counts word by word.
  * The base counts are built in the constructor and only read afterwards.
+ * compare does this work and also keeps the words whose counts differ; getDistanceFrom returns
+ * only the score of that comparison.
  */
 package com.elnovio.commons.util;
 
 import gw.util.CiHashMap;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,7 +44,24 @@
 
   public double getDistanceFrom( StringTokenizer otherString )
   {
+    return compare( otherString ).getScore();
+  }
+
+  public Comparison compare( String otherString )
+  {
+    return compare( new StringTokenizer( otherString ) );
+  }
+
+  /**
+   * Scores the other string and keeps the words that lower the score.
+   * The tokenizer is used up by this call.
+   */
+  public Comparison compare( StringTokenizer otherString )
+  {
     CiHashMap wordToCountInOtherString = bucketizeString( otherString );
+    // Sorted, so that the differing words always come out in the same order.
+    Map<String, Integer> missingWords = new TreeMap<String, Integer>();
+    Map<String, Integer> extraWords = new TreeMap<String, Integer>();
 
     int _totalWords = 0;
     int _difference = 0;
@@ -57,6 +79,14 @@
       // so the result stays between 0 and 100.
       _totalWords += Math.max( countInThis, countInThat );
       _difference += Math.abs( countInThis - countInThat );
+      if( countInThis > countInThat )
+      {
+        missingWords.put( word, countInThis - countInThat );
+      }
+      else if( countInThat > countInThis )
+      {
+        extraWords.put( word, countInThat - countInThis );
+      }
     }
 
     for( String word : (Set<String>) wordToCountInOtherString.keySet() )
@@ -67,18 +97,20 @@
         int count = ((Integer) wordToCountInOtherString.get( word ));
         _difference += count;
         _totalWords += count;
+        extraWords.put( word, count );
       }
     }
 
-    // When both strings have no tokens, this returns 0 instead of dividing by zero.
+    // When both strings have no tokens, the score is 0 instead of a division by zero.
     if( _totalWords == 0 ) {
-      return 0d;
+      return new Comparison( 0d, missingWords, extraWords );
     }
 
     // For example, base "a a b" against "a c" gives totals 2+1+1=4 and differences 1+1+1=3, so the
     // result is (4-3)/4*100 = 25. Identical counts give 100 and no shared words give 0, so a
     // higher value means a closer match.
-    return ( ( (double) ( _totalWords - _difference ) ) / _totalWords ) * 100d;
+    double score = ( ( (double) ( _totalWords - _difference ) ) / _totalWords ) * 100d;
+    return new Comparison( score, missingWords, extraWords );
   }
 
   private CiHashMap bucketizeString( StringTokenizer baseString )
@@ -106,4 +138,38 @@
     }
     return wordToCount;
   }
+
+  /**
+   * The outcome of comparing another string with the base string.
+   */
+  public static class Comparison
+  {
+    private final double _score;
+    private final Map<String, Integer> _missingWords;
+    private final Map<String, Integer> _extraWords;
+
+    private Comparison( double score, Map<String, Integer> missingWords, Map<String, Integer> extraWords )
+    {
+      _score = score;
+      _missingWords = Collections.unmodifiableMap( missingWords );
+      _extraWords = Collections.unmodifiableMap( extraWords );
+    }
+
+    public double getScore()
+    {
+      return _score;
+    }
+
+    // Words the base string has more often, with how many more.
+    public Map<String, Integer> getMissingWords()
+    {
+      return _missingWords;
+    }
+
+    // Words the other string has more often, with how many more.
+    public Map<String, Integer> getExtraWords()
+    {
+      return _extraWords;
+    }
+  }
 }
